When a member has spent as much as the VVIP task asks for, or more, the progress card still reads as unfinished. It says they need to shop for zero or even a negative amount, and the buy button opens the shopping screen with that figure.

The card should say the task is met and show the amount spent. The buy button should look inactive and, when tapped, explain that no more buying is needed. Cancelling should point out that the target is already met before asking for confirmation. Tasks still short of their target, or with a target of zero, should behave as they do today.

The progress card has only one way of talking about money. It subtracts the amount spent, `p`, from the configured target, stores the result in `remainingAmount`, and prints it between "还需要购物" and "元". That works while something is left to spend. Nothing treats the target as a finish line, so a member who reaches or passes it gets the same sentence with a number that no longer makes sense.

Take a target of 500.0 and 520.0 spent. Today `remainingAmount` becomes -20.0 and the label tells the member to shop for minus twenty yuan. The buy button then puts that same -20.0 into the "data" extra and opens `ShoppingUpgradeActivity`. With exactly 500.0 spent the label asks for a zero amount and the extra is 0.0. I don't know what that screen does with such a value, but it probably expects a positive amount still to be filled.

Clamping the difference at zero would be the smallest fix, and I don't think it is enough. It hides the minus sign but still says that shopping is needed, and it still sends the member off to buy. What is missing is a state, so I want a flag, `targetReached`, next to `remainingAmount`. The label, the buy button and the cancel question can then all answer from the same fact instead of each comparing amounts again.

The flag is true when the target is above zero and `p` is at least the target. The comparison includes equality, because spending exactly the target fulfils it. The check on zero matters: a target of 0 is met by any amount, including nothing spent, and a card announcing success to somebody who has not bought anything would be wrong. Such a configuration keeps the present label and the present buying behaviour, even where the difference comes out negative.

With the new lines, 520.0 against 500.0 gives a label that says 520 yuan have been spent and the task is met, with the figure formatted by `formatTwoNoTag` like the others. Tapping buy shows a short toast and stops before the intent is built, so -20.0 never leaves this screen. With 120.5 against 500.0 the flag stays false, `remainingAmount` is still 379.5, the label still uses the "还需要购物" wording, and the extra still carries 379.5.

For the buy button I prefer to grey it with `color_E6E6E6` but leave it clickable. Disabling it would presumably swallow the tap, and the member would get no explanation for a button that used to work. The guard goes after the existing check that asks the member to apply first, so that message keeps its priority. It uses the same toast-and-return form as that check.

The cancel dialog deserves the same knowledge. Today it asks one fixed question, and confirming it sends the cancel request for the loaded task. Somebody who has already spent the full amount has more to lose by tapping through it, so the question should first state that the target is met. The title, the two buttons and what they do remain as they are. An unmet task still gets the present wording.

Details can arrive more than once in the life of the screen, since a successful application probably reloads them. A flag left over from an earlier result could then block buying wrongly. I clear it just before the configuration check, so a result without configuration info counts as not met, and only a freshly computed target can set it again. In that case the card text and `remainingAmount` keep their earlier values, as they do now; I am not changing that.

I compare the raw doubles and not the formatted strings. The difference is also taken from raw doubles today, and comparing rounded text could call a task met while a fraction is still owed. The reverse oddity is possible: a shortfall under half a cent may print as zero while the task stays open. Amounts are probably whole cents, so I accept that. The member centre opens this screen with a plain intent and the click binding calls `OnClick` with the view; neither has to change.

A test should pin the boundary with a target of 500.0: 499.99 spent leaves the task open, while 500.0 and 520.0 both mark it met. For the met cases it should check the label, the toast and that no shopping intent is started. A target of 0 with nothing spent should keep today's label and still open the shopping screen for an applied task. I would also load a met result followed by one without configuration info and check that buying is allowed again. Last, the cancel dialog should show the right question in each state.

@@ -89,6 +89,8 @@
     private RenwuIngResponse taskDetails;
     //优惠活动剩余金额
     private double remainingAmount;
+    //优惠活动任务金额是否已达成
+    private boolean targetReached;
 
     @Override
     public int getLayoutId() {
@@ -142,6 +144,13 @@
                 // until an application is on record.
                 if (taskDetails == null || taskDetails.getProgressInfo() == null || taskDetails.getProgressInfo().isEmpty()) {
                     ToastUtils.showShortToast("请先申请任务");
+                    return;
+                }
+
+                // Once the target is met there is nothing left to buy for this task, so the
+                // shopping screen is not opened with a zero or negative amount.
+                if (targetReached) {
+                    ToastUtils.showShortToast("任务金额已达成，无需继续购买");
                     return;
                 }
 
@@ -227,6 +236,10 @@
                 ctvApplyFor.setSolidColor(R.color.color_0A0A0A);
             }
 
+            // Each result starts as not met. showTaskAdapter sets the flag again and greys out the
+            // buy button when the amount spent has reached the target.
+            targetReached = false;
+
             // Without configuration info the progress card keeps its earlier text, and
             // remainingAmount keeps its earlier value, 0 on first load.
             if (taskDetails.getConfiguration_info() == null || taskDetails.getConfiguration_info().isEmpty())
@@ -296,11 +309,32 @@
         tvTaskName.setText("购买商品满" + maxP + "元");
 
         // Only the exact difference is kept for the buy button; the label shows it formatted. For
-        // example, 500.0 - 120.5 = 379.5, and the bar shows 120 of 500. Nothing stops the result
-        // going below zero when spending passes the target.
-        remainingAmount = configuration.getAmount_expense() - p;
-        String diff = StringUtils.formatTwoNoTag(configuration.getAmount_expense() - p);
-        tvDiffer.setText("还需要购物" + diff + "元");
+        // example, 500.0 - 120.5 = 379.5, and the bar shows 120 of 500. The result is zero or
+        // less once spending reaches the target, which targetReached then records.
+        double target = configuration.getAmount_expense();
+        remainingAmount = target - p;
+        // A target of 0 would be met without buying anything, so it never counts as reached.
+        targetReached = target > 0 && p >= target;
+        showTaskDiffer(p);
+    }
+
+    /**
+     * 显示剩余购物金额，金额已达成时显示达成状态
+     *
+     * @param spent 已购物金额
+     */
+    private void showTaskDiffer(double spent) {
+
+        if (targetReached) {
+            // For example, target 500.0 and spent 520.0 show the 520 spent, not a difference of -20.
+            tvDiffer.setText("已购物" + StringUtils.formatTwoNoTag(spent) + "元，任务已达成");
+            // The button only looks inactive. It stays clickable so that a tap can explain why
+            // buying is no longer needed.
+            ctvBuy.setSolidColor(R.color.color_E6E6E6);
+            return;
+        }
+
+        tvDiffer.setText("还需要购物" + StringUtils.formatTwoNoTag(remainingAmount) + "元");
     }
 
     /**
@@ -372,7 +406,11 @@
      */
     private void showCancelDialog() {
 
-        DialogUtils.btnDialog(this, true, "", "确认要取消本次优惠活动吗？", "取消", "确认", new DialogUtils.OnClickDialog() {
+        // A member who has already met the target is told so before giving the task up.
+        String question = targetReached
+                ? "任务金额已达成，确认仍要取消本次优惠活动吗？"
+                : "确认要取消本次优惠活动吗？";
+        DialogUtils.btnDialog(this, true, "", question, "取消", "确认", new DialogUtils.OnClickDialog() {
 
             @Override
             public void onButtonClicked(Dialog dialog, Object o) {
